A small hole is hard to hit when the penguin is wider than the hole. The collision check treats vertical overlap correctly when the penguin spans the hole from top to bottom. Horizontally, though, it only asks whether the penguin's left or right edge lies inside the hole. A penguin that straddles the whole hole therefore walks over it with NO_BUMP. It should bump, choosing left or right by the usual centre comparison.

The two isBump overloads also copy the whole judgement, so this fix would have to be made twice. The debug (Canvas) overload must stay in step with the real one.

Today both isBump overloads do the same thing. While jumping they return NO_BUMP straight away. Otherwise they build the hole's box from _obstacleImageX, _obstacleImageY and the half sizes, with the top edge pushed down by a local diffY of 3. They then test vertical overlap and, inside that, horizontal overlap. If both pass, they compare centres and report TICK_LEFT, or TICK_RIGHT when the centres are equal or the penguin's centre is to the right. The Canvas overload also draws the hole's box in green and the penguin's box in red before testing.

The vertical test has three clauses. The penguin's top lies inside the box, or its bottom lies inside, or the penguin reaches above the box's top and below its bottom. The third clause is what catches a penguin taller than the box. The horizontal test has only the first two clauses: left inside, or right inside. Nothing covers a penguin that starts left of the box and ends right of it.

That is the real gap. The hole's size is a quarter of the movable width, set in the first constructor. Whether the penguin is wider than the drawn hole depends on the bitmaps and on how loadBitmaps scales them, which I would still have to check. The asymmetry is a bug whatever the sizes are, though. If the penguin is placed so that its box strictly contains the hole horizontally, the hole is ignored.

Take a hole box from 110 to 150 and a penguin from 100 to 160, with the vertical test passing. Under the present lines, 100 is not between 110 and 150, and 160 is not either, so the result is NO_BUMP. With the fix, the spanning clause holds. The penguin's centre is (160 - 100 >> 1) + 100 = 130 and the hole's is (150 - 110 >> 1) + 110 = 130. They are equal, so the result is TICK_RIGHT, the same tie rule as before. A penguin from 90 to 160 has centre 125 and gets TICK_LEFT. Both of these come back NO_BUMP today.

Fixing it by adding a third clause to each horizontal test would work. But the horizontal test appears twice, and so do the box construction and the centre comparison. The Canvas overload exists to show a developer what the real check sees. A fix applied to one copy and not the other would make the debug drawing lie.

So I want one judgement used by both overloads. I will write one private method that takes the penguin's top, bottom, left and right and returns the result. Small private getters will give the hit box's four edges, with diffY becoming a class constant DIFF_Y of 3. The Canvas overload still needs the four edges to draw the green rectangle, so it reads them from the same getters. The box it draws is then the box that gets tested by construction.

For the overlap itself I will write one helper for one axis and call it for both. I considered a shorter interval test: start at most the other end, and end at least the other start. That is equivalent to the three clauses only when top is at most bottom and left is at most right. It would quietly change the answer for an inverted box, and the task is not to change vertical behaviour. So the helper keeps the exact three-clause form the vertical test uses today. Vertically nothing changes. Horizontally the third clause is the only addition.

A few things stay exactly as they are. The jump check stays first in both overloads. In the Canvas overload it still comes before any drawing, so a jumping penguin draws nothing and gets NO_BUMP. Vertical overlap is checked before horizontal. The centre formulas keep the existing precedence: the subtraction binds before the shift, so the result is half the width plus the left edge. Equal centres still go to TICK_RIGHT. The Paint objects and their colours in the Canvas overload stay untouched, as does the order of the two drawRect calls.

The comments that described diffY and the centre precedence inside the first overload move with the code they describe. The diffY example stays true: centre y 200 and half height 10 give a top of 193 and a bottom of 210. The Javadoc on isBump says the penguin treats the hole like a wall. I will add that a penguin straddling the hole also counts as touching it, with the side decided by centres. The header comment says both overloads build a box and test vertical then horizontal overlap. That stays true, but it should say they share one judgement and that spanning counts on either axis.

The Canvas overload's own comment says it uses the same box and tests as the other overload and returns early while jumping. It now literally calls the shared judgement, so I reword it to say that it draws the box that is tested.

On edge cases, touching edges still count, because every comparison stays inclusive. A penguin whose right edge equals the box's left edge passes the second clause, as it does today. A penguin exactly as wide as the box, with the same left and right, passes the first clause already, so the spanning clause changes nothing there. The grazing case is unchanged because the vertical test is unchanged. A bottom of 2 below the half-height line sits one pixel above the DIFF_Y-shifted top, so it returns NO_BUMP.

For callers, the constructors, the public method signatures and the NO_BUMP, TICK_LEFT and TICK_RIGHT results are unchanged wherever an edge already lay inside the box. The manager builds holes through both constructors, and neither constructor changes. The existing rule checks build a hole at screen centre 400 with a movable range of 130 to 670. They expect TICK_LEFT for a penguin from 360 to 390 and TICK_RIGHT for one from 410 to 440. In both, at least one edge is already inside the box, so those results do not move. They also expect NO_BUMP for the jumping and grazing cases, which keep their current outcome.

A test for this should place a penguin whose horizontal extent strictly contains the hole's box, with a vertical extent that overlaps it. It should assert TICK_LEFT when the penguin's centre is left of the hole's centre and TICK_RIGHT when it is at or right of it. A second case should straddle horizontally while staying above the shifted top, and still get NO_BUMP. That shows the spanning rule does not skip the vertical test. Running both overloads on the same inputs, with any canvas, and comparing their results would pin down that they agree.

The new code stays in the file's style: tab indentation, Japanese comments for the judgement steps, and the fully qualified Penguin.RESULT_CHEKING_BUMP constants. There are no new imports. The helpers only call getObstacleImageHalfWidth and getObstacleImageHalfHeight and read _obstacleImageX and _obstacleImageY, as the present lines already do.

@@ -2,9 +2,10 @@
  * Represents a small hole obstacle and answers collision queries for the penguin. The first
  * constructor loads one drawable sized from the penguin's movable range, and the second passes
  * already loaded images straight to Obstacle. Both isBump overloads return NO_BUMP while jumping.
- * Otherwise they build a box from the obstacle image centre and half sizes, test vertical and then
- * horizontal overlap, and pick TICK_LEFT or TICK_RIGHT by comparing box centres. The Canvas
- * overload runs the same test after drawing both boxes.
+ * Otherwise they share one judgement: it builds a box from the obstacle image centre and half
+ * sizes, tests vertical and then horizontal overlap (a penguin spanning the whole box counts on
+ * either axis), and picks TICK_LEFT or TICK_RIGHT by comparing box centres. The Canvas overload
+ * runs the same judgement after drawing both boxes.
  */
 package yaja.antarcticadvanture;
 
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 
 public class SmallHole extends Obstacle {
+	// 当たり判定の上端を画像の上端から下げる量。
+	private static final int DIFF_Y = 3;
+
 	// コンストラクタ
 	public SmallHole(Context context, int screenWidthCenter, int horizonY, 
 			int penguinMoveAbleLeftX, int penguinMoveAbleRightX, int id, int screenHeight) {
@@ -42,6 +46,8 @@
 	 * あたり判定を行います。
 	 * ペンギンは小穴を壁のように扱います。上からペタペタとあたった場合、
 	 * ペンギンは左右にあたったかのようにふるまいます。
+	 * 小穴より幅の広いペンギンが小穴をまたいでいる場合も、
+	 * 中心同士を比べて左右どちらかにあたったとみなします。
 	 * あたった場合は あたった方向を返します。
 	 * @param top ペンギンの上端のY座標。
 	 * @param bottom ペンギンの下端のY座標。
@@ -52,68 +58,26 @@
 	 */
 	@Override
 	public Penguin.RESULT_CHEKING_BUMP isBump(int top, int bottom, int left, int right, boolean isJumping){
-		// The result stays NO_BUMP when the penguin is jumping or when either overlap test fails.
-		Penguin.RESULT_CHEKING_BUMP result = Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
 		// もし、ジャンプ中なら、ぜったい当たらない。
 		if(isJumping)
-			return result;
-		// 小穴を簡略化するので、当たるイベントの場合は左右どちらかの当たり判定
-		// のみ行う。（上下は行わない）
-		// y座標にずれを持たせる。
-		int diffY = 3;
-		// The top edge is pushed down by diffY, so the penguin must reach 3 pixels into the image
-		// before it counts as a hit; e.g. centre y 200 and half height 10 give a box from 193 to
-		// 210.
-		int topObstacleY = _obstacleImageY - getObstacleImageHalfHeight() + diffY;
-		int bottomObstacleY = _obstacleImageY + getObstacleImageHalfHeight();
-		int leftObstacleX = _obstacleImageX - getObstacleImageHalfWidth();
-		int rightObstacleX = _obstacleImageX + getObstacleImageHalfWidth();
-
-		
-		// ぶつかったかの判定
-		if( (top >= topObstacleY && top <= bottomObstacleY) ||
-		    (bottom >= topObstacleY && bottom <= bottomObstacleY) ||
-		    (top <= topObstacleY && bottom >= bottomObstacleY)){
-			
-			// x方向に当たったかどうかを判別します。
-			if( (left >= leftObstacleX && left <= rightObstacleX) ||
-				(right >= leftObstacleX && right <= rightObstacleX) ){
-				// 中心同士を比べて、決着をつけます。
-				int penguinCenterX = (right - left >> 1) + left;
-				// Subtraction binds before the shift, so this is half the width plus the left
-				// edge; e.g. a box from 110 to 150 has centre 130, a penguin from 100 to 140 has
-				// centre 120, and the result is TICK_LEFT.
-				int obstacleCenterX = (rightObstacleX - leftObstacleX >> 1) + leftObstacleX;
-				// Equal centres fall to the else branch and report TICK_RIGHT.
-				if(penguinCenterX < obstacleCenterX)
-					result = Penguin.RESULT_CHEKING_BUMP.TICK_LEFT;
-				else
-					result = Penguin.RESULT_CHEKING_BUMP.TICK_RIGHT;
-				
-			}
-		}
-		
-		return result;
+			return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+		// それ以外は共通の判定に任せる。
+		return judgeBump(top, bottom, left, right);
 	}
 
 	// 当たり判定の範囲を Canvas に描きながら判定します。
 	@Override
 	public Penguin.RESULT_CHEKING_BUMP isBump(int top, int bottom, int left, int right,
 			boolean isJumping, Canvas canvas) {
-		// This uses the same box and tests as the overload above, and while jumping it returns
-		// before drawing anything.
-		Penguin.RESULT_CHEKING_BUMP result = Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+		// This draws the same box that judgeBump tests, and while jumping it returns before
+		// drawing anything.
 		// もし、ジャンプ中なら、ぜったい当たらない。
 		if(isJumping)
-			return result;
-		// 小穴を簡略化するので、当たるイベントの場合は左右どちらかの当たり判定
-		// のみ行う。（上下は行わない）
-		// y座標にずれを持たせる。
-		int diffY = 3;
-		int topObstacleY = _obstacleImageY - getObstacleImageHalfHeight() + diffY;
-		int bottomObstacleY = _obstacleImageY + getObstacleImageHalfHeight();
-		int leftObstacleX = _obstacleImageX - getObstacleImageHalfWidth();
-		int rightObstacleX = _obstacleImageX + getObstacleImageHalfWidth();
+			return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+		int topObstacleY = getHitTop();
+		int bottomObstacleY = getHitBottom();
+		int leftObstacleX = getHitLeft();
+		int rightObstacleX = getHitRight();
 
 		// Two Paint objects are created on every call: green for the obstacle box and red for the
 		// penguin box.
@@ -126,26 +90,58 @@
 		canvas.drawRect(leftObstacleX, topObstacleY, rightObstacleX, bottomObstacleY, obstaclePaint);
 		canvas.drawRect(left, top, right, bottom, penguinPaint);
 		
-		// ぶつかったかの判定
-		if( (top >= topObstacleY && top <= bottomObstacleY) ||
-		    (bottom >= topObstacleY && bottom <= bottomObstacleY) ||
-		    (top <= topObstacleY && bottom >= bottomObstacleY)){
-			
-			// x方向に当たったかどうかを判別します。
-			if( (left >= leftObstacleX && left <= rightObstacleX) ||
-				(right >= leftObstacleX && right <= rightObstacleX) ){
-				// 中心同士を比べて、決着をつけます。
-				int penguinCenterX = (right - left >> 1) + left;
-				int obstacleCenterX = (rightObstacleX - leftObstacleX >> 1) + leftObstacleX;
-				if(penguinCenterX < obstacleCenterX)
-					result = Penguin.RESULT_CHEKING_BUMP.TICK_LEFT;
-				else
-					result = Penguin.RESULT_CHEKING_BUMP.TICK_RIGHT;
-				
-			}
-		}
-		
-		return result;
+		return judgeBump(top, bottom, left, right);
+	}
+
+	// 両方の isBump から使う共通の当たり判定。ジャンプ中かどうかは呼び出し側で判定済み。
+	// 小穴を簡略化するので、当たるイベントの場合は左右どちらかの当たり判定のみ返す。
+	private Penguin.RESULT_CHEKING_BUMP judgeBump(int top, int bottom, int left, int right) {
+		int leftObstacleX = getHitLeft();
+		int rightObstacleX = getHitRight();
+		// 上下に重なっていなければ当たらない。
+		if(!isOverlapping(top, bottom, getHitTop(), getHitBottom()))
+			return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+		// 左右に重なっていなければ当たらない。
+		// ペンギンが小穴をまたいでいる場合も重なりとみなす。
+		if(!isOverlapping(left, right, leftObstacleX, rightObstacleX))
+			return Penguin.RESULT_CHEKING_BUMP.NO_BUMP;
+		// 中心同士を比べて、決着をつけます。
+		int penguinCenterX = (right - left >> 1) + left;
+		// Subtraction binds before the shift, so this is half the width plus the left
+		// edge; e.g. a box from 110 to 150 has centre 130, a penguin from 100 to 140 has
+		// centre 120, and the result is TICK_LEFT.
+		int obstacleCenterX = (rightObstacleX - leftObstacleX >> 1) + leftObstacleX;
+		// Equal centres fall through and report TICK_RIGHT.
+		if(penguinCenterX < obstacleCenterX)
+			return Penguin.RESULT_CHEKING_BUMP.TICK_LEFT;
+		return Penguin.RESULT_CHEKING_BUMP.TICK_RIGHT;
+	}
+
+	// 一つの軸について、ペンギンの範囲が小穴の範囲と重なっているかを返す。
+	// 端がどちらかの範囲に入るか、ペンギンが小穴の範囲を丸ごと覆う場合に重なりとみなす。
+	private static boolean isOverlapping(int start, int end, int obstacleStart, int obstacleEnd) {
+		return (start >= obstacleStart && start <= obstacleEnd) ||
+		       (end >= obstacleStart && end <= obstacleEnd) ||
+		       (start <= obstacleStart && end >= obstacleEnd);
+	}
+
+	// The top edge is pushed down by DIFF_Y, so the penguin must reach 3 pixels into the image
+	// before it counts as a hit; e.g. centre y 200 and half height 10 give a box from 193 to
+	// 210.
+	private int getHitTop() {
+		return _obstacleImageY - getObstacleImageHalfHeight() + DIFF_Y;
+	}
+
+	private int getHitBottom() {
+		return _obstacleImageY + getObstacleImageHalfHeight();
+	}
+
+	private int getHitLeft() {
+		return _obstacleImageX - getObstacleImageHalfWidth();
+	}
+
+	private int getHitRight() {
+		return _obstacleImageX + getObstacleImageHalfWidth();
 	}
 
 }
